When the first page of the coupon centre comes back empty, the list is hidden and only the empty view shows. Pull-to-refresh lives on that hidden list, so the user has no way to check again except leaving the screen. The same kind of staleness happens when the screen is opened again from a link while it is still in the back stack: nothing reloads, and coupons that were claimed or expired elsewhere keep showing. Tapping the empty view should reload the first page. Reopening the screen should scroll it back to the top and reload the first page.

Today four paths can start a request. The first load in processBiz asks for the current pageNum, which starts at 1. Pull-to-refresh sets pageNum back to 1, turns load-more off and asks for page 1. Load-more increments pageNum before asking. The retry view's listener shows the loading overlay, sets pageNum to 1 and asks again. Every answer goes through refreshCouponListView, which reads pageNum to decide between clearing and appending. On page 1, a null or empty result calls showEmptyView instead.

showEmptyView sets the list to GONE, switches load-more off and shows emptyView. Its own comment says no further page can be requested from there. Pull-to-refresh is a gesture on that same list, so it is gone too. The retry view is probably only brought up by the presenter when a request fails, not when it succeeds with zero items. So after an empty first page the screen is a dead end until the user backs out and comes in again. New coupons can appear at any time, so that is a real gap.

The second gap is onNewIntent, which is empty. The activity is started from a presenter and from the app link router. If it is reached again while still on the back stack (a single-top or clear-top launch through a link, probably), Android delivers the intent there. Nothing reloads. pageNum keeps whatever load-more left it at, and the list keeps the claimed and expired flags from the last load. The new intent is not even stored with setIntent.

Both gaps need the same thing that pull-to-refresh and retry already do: restart at page 1 so the result replaces the list. That logic is now copied between onRefresh and the retry listener, and the two copies already differ. Retry shows the overlay but leaves load-more as it was. Refresh turns load-more off but shows no overlay. I want one private method, reloadFirstPage(boolean showLoading), that sets pageNum to 1, turns load-more off, optionally calls showLoadingView, and calls loadCoupons with pageNum and PAGE_SIZE. All four entry points then agree on what a reload means.

The boolean exists because the callers differ in feedback. onRefresh runs while the pull indicator is already spinning, and stopLoadingView stops that indicator, so an overlay on top would be noise. The empty-view tap and the new intent have no indicator of their own, and the list may even be hidden, so they pass true. Retry passes true as well. showLoadingView is just contentView.showLoading(), so retry keeps its overlay exactly as before. The only difference for retry is that load-more is now off until the page arrives, which matches refresh. refreshCouponListView sets load-more on or off again for every non-null answer anyway.

I considered just turning pull-to-refresh into the answer, for example by keeping the list visible under the empty view. That would change layout behaviour that showEmptyView deliberately sets up, and a pull on an invisible list is not discoverable. A tap on the empty view fits better. It has an id, R.id.rel_empty, so it can go through the activity's existing onClick switch, next to btn_back and btn_right_most, rather than through a new anonymous listener. Registering it with emptyView.setOnClickListener(this) in setListener also makes the view clickable. It sits beside the two button registrations that are already there.

For onNewIntent I call super.onNewIntent and setIntent(intent) first, so getIntent reflects the latest launch. Then I scroll the list to the top with setSelection(0). The list is used as a ListView elsewhere in the program, so that call is available. I scroll first so that after page 1 replaces the list the user is not left in the middle of what used to be page 3. Last comes reloadFirstPage(true). I also return early when adapter is still null. The adapter is created in processBiz before the first load, and processBiz probably runs from the base class's creation path, so in practice onNewIntent always finds it built. The guard just keeps a reload from reaching notifyDataSetChanged on a missing adapter in an unexpected order. In that case processBiz will request page 1 itself.

Take an example of the empty-view path. Page 1 returns an empty list. Today showEmptyView runs, the list is GONE, load-more is off, and a tap on the empty view does nothing. With the change, the tap goes to the rel_empty case and reloadFirstPage(true) runs. pageNum becomes 1 (it already was), load-more stays off, the overlay shows and loadCoupons(false, 1, 20) goes out. Say five coupons come back. refreshCouponListView clears coupons and adds the five. It makes the list VISIBLE and hides emptyView. Since 5 is less than PAGE_SIZE, load-more stays off. If zero come back again, showEmptyView runs again and the user can tap again.

Now the reopen path. The user has loaded three full pages, so coupons holds 60 items and pageNum is 3. The screen is then reached again through a link. Today nothing happens: 60 possibly stale items, pageNum 3, the scroll position kept. With the change, the list jumps to the top, pageNum becomes 1, load-more goes off, the overlay shows and page 1 is requested. A full page of 20 clears the list to those 20 and turns load-more on. Load-more would then ask for page 2, not page 4.

Some edge cases stay as they are. A tap while a request is already running sends a second request for page 1. Both answers replace the list, so the result is the same, just fetched twice. I do not add an in-flight flag, because I would have to be sure stopLoadingView or setReTryView is called on every outcome, which still has to be checked. A load-more answer that arrives after a reload has reset pageNum to 1 would be treated as page 1. That race already exists with pull-to-refresh and is not made worse here. The comments need to follow the code. The class header now lists all the ways back to page 1. The showEmptyView comment should say that a tap on the empty view reloads. The guidance that used to sit in onRefresh about load-more moves into the helper's documentation.

A test should pin down three things. First, after an empty first page, tapping R.id.rel_empty sends a request for page 1 with size 20. If the result is non-empty, the list becomes visible and the empty view becomes GONE. Second, delivering a new intent after several pages resets to page 1, scrolls to position 0 and replaces rather than appends, so 60 items become 20. Third, pull-to-refresh still shows no loading overlay, while retry still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of claimable coupons and applies the result of claiming one to that list.
  * processBiz builds the adapter over the shared `coupons` list and requests page 1.
- * Pull-to-refresh resets `pageNum` to 1 and load-more increments it. Each page then arrives in
+ * Pull-to-refresh, the retry view, a tap on the empty view and a new intent all reload from page 1
+ * (`pageNum` back to 1); load-more increments it. Each page then arrives in
  * refreshCouponListView, which reads `pageNum` to decide whether to replace or append.
  * onGetCouponSucess finds the claimed coupon in the same list by packageId and patches its
  * counters or flags. It then refreshes the adapter and shows a toast; on success it also posts a
@@ -58,8 +59,20 @@
 		setContentView(R.layout.activity_coupon_center);
 	}
 
+	/**
+	 * Reached when the activity is started again while it is still on the back stack, for example
+	 * through an app link. The coupons shown may be stale by then (claimed or expired elsewhere), so
+	 * the list is scrolled back to the top and reloaded from page 1.
+	 */
 	@Override protected void onNewIntent(Intent intent) {
-
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (adapter == null) {
+			// processBiz has not built the list yet; it requests page 1 itself.
+			return;
+		}
+		contentView.listView.setSelection(0);
+		reloadFirstPage(true);
 	}
 
 	@Override protected void findViewById() {
@@ -75,13 +88,13 @@
 	@Override protected void setListener() {
 		contentView.backButton.setOnClickListener(this);
 		contentView.rightMostButton.setOnClickListener(this);
+		// The list, and with it pull-to-refresh, is hidden while the empty view shows, so the empty
+		// view itself takes a tap to reload.
+		emptyView.setOnClickListener(this);
 		contentView.listView.setMyListViewListener(new RefreshListView.RefreshListener() {
 			@Override public void onRefresh() {
-				pageNum = 1;
-				// Load-more stays off until the first page arrives; refreshCouponListView turns it
-				// back on only if that page is full.
-				contentView.listView.setPullLoadEnable(false);
-				mPresenter.loadCoupons(false, pageNum, PAGE_SIZE);
+				// The pull indicator already shows progress, so no loading overlay here.
+				reloadFirstPage(false);
 			}
 
 			@Override public void onLoadMore() {
@@ -113,6 +126,9 @@
 			case R.id.btn_right_most:
 				mPresenter.openMyCoupons(this);
 				break;
+			case R.id.rel_empty:
+				reloadFirstPage(true);
+				break;
 		}
 	}
 
@@ -137,10 +153,8 @@
 		contentView.showRetry(new CusRelativeLayout.RetryListener() {
 
 			@Override public void onRetry() {
-				contentView.showLoading();
 				// A retry always restarts from page 1, so a successful result replaces the list.
-				pageNum = 1;
-				mPresenter.loadCoupons(false, pageNum, PAGE_SIZE);
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -245,8 +259,23 @@
 	@Override public void showEmptyView() {
 		contentView.listView.setVisibility(View.GONE);
 		// Load-more is switched off while the list is hidden, so no further page can be requested
-		// from the empty view.
+		// from the empty view; a tap on the empty view reloads page 1 instead.
 		contentView.listView.setPullLoadEnable(false);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Starts again from page 1, so the page that comes back replaces the list in
+	 * refreshCouponListView. Load-more stays off until that page arrives; refreshCouponListView
+	 * turns it back on only if the page is full. The loading overlay is shown when the caller has no
+	 * progress indicator of its own.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		pageNum = 1;
+		contentView.listView.setPullLoadEnable(false);
+		if (showLoading) {
+			showLoadingView();
+		}
+		mPresenter.loadCoupons(false, pageNum, PAGE_SIZE);
+	}
 }
